The device type list gives no way to show which type the user has picked. Every row looks the same before and after a choice, so the screen cannot confirm the selection or let the user come back and see it. The list should be able to mark one device type as chosen, clear that mark, and report the chosen entry.

The adapter currently keeps only the context and the list of `DevTypeInfo` entries. Its `getView` inflates a row or reuses a recycled one through the `ItemHolder` tag. It then sets the icon and name from `mDevType` and returns the view. Nothing in the adapter remembers a chosen position, and nothing on the row reflects one, so every row is drawn the same way. Any screen that wants to highlight the user's pick has to work around the adapter. The activity that builds it with `new DevTypeListAdapter(this, mDevTypeList)` is probably in that position.

I want the adapter to own a single selected position, with a sentinel for "nothing chosen". A setter will redraw the list, and two getters will return the position and the entry. In `getView` the row's activated state follows whether its position equals the stored one. I prefer `setActivated` to `setSelected` because activated is the state that list rows use for a persistent choice. Selected is tied to focus and keyboard navigation. I will not keep the flag on `DevTypeInfo`: the model is shared with other code, and a per-item flag would let two rows be marked at once. I will not keep per-row state in `ItemHolder` either, because holders move between positions on recycling.

Recycling is the main edge case. The existing icon and name branches leave an unmatched type showing stale content, so I will not copy that pattern. `setActivated` runs unconditionally on every call, so a reused row never keeps the mark it had at an earlier position. The setter rejects positions outside the list, other than the sentinel, with an `IndexOutOfBoundsException`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row cause no redraws. The list might shrink after a choice is made. For that case, `getSelectedDevType` returns null when the stored position no longer fits, instead of throwing. The constructor signature and all existing methods stay as they are, so current callers compile and behave as before. The default is no selection, which keeps today's look until someone calls the setter. For the mark to be visible, the row layout probably needs a background that reacts to the activated state. That still has to be checked.

Take a list holding a Wi-Fi type and a cellular type. Today both rows render with `isActivated()` false no matter what the user does. With the change, after `setSelectedPosition(1)`, row 0 is drawn with activated false and row 1 with activated true. `getSelectedPosition()` gives 1, and `getSelectedDevType()` gives the cellular entry. Calling `setSelectedPosition(NO_SELECTION)` clears both rows and makes `getSelectedDevType()` return null. `setSelectedPosition(5)` on that two-item list throws.

A test should cover these cases. A fresh adapter reports no selection. Selecting a position marks exactly that row, even when a convertView from another position is passed in. Out-of-range positions throw. The getter returns null after the list is cleared.

@@ -22,10 +22,39 @@
 
     private final Context mContext;
     private final List<DevTypeInfo> mDevTypeList;
+    // Position of the row shown as chosen, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public DevTypeListAdapter(Context context, List<DevTypeInfo> devTypeList) {
         mContext = context;
         mDevTypeList = devTypeList;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen device type, or clears the mark when
+     * NO_SELECTION is passed. Rows are redrawn only if the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mDevTypeList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DevTypeInfo getSelectedDevType() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDevTypeList.size()) {
+            return null;
+        }
+        return mDevTypeList.get(mSelectedPosition);
     }
 
     @Override
@@ -79,6 +108,10 @@
             itemHolder.tvName.setText(R.string.add_dev_choose_dev_type_cellular_no_screen);
         }
 
+        // The activated state lets the row's background reflect the chosen device type; it is set
+        // on every call so a recycled row never keeps the mark of the row it showed before.
+        view.setActivated(i == mSelectedPosition);
+
         return view;
     }
 
